Once the user confirms deleting a backpack outfit, nothing on screen shows that the request is running. The outfit still looks normal, can be tapped, and can be long-pressed and confirmed again, which sends a second request whose failure message may follow a successful deletion. If the list is reloaded meanwhile, the deleted outfit may also stay on display. An outfit should be visibly marked as being deleted and ignore taps and long presses until the answer arrives, then disappear or return to normal. A deletion should survive a list reload, including one that happens before the user confirms.

The deletion flow has three stages: a long press, a confirmation, and a request whose answer arrives some time later. The present code treats the last stage as if it took no time. Confirming calls requestDelete, which builds a DeleteGoodsRequester and posts it, and neither the list nor the row changes until onResult runs. Between those two moments the adapter has no record that anything is going on.

The first consequence is that the same outfit can be deleted twice. The long press handler only looks at the adapter position and the item ID, so while the first request runs it accepts another press on the same row. The confirm handler then finds the item with indexOf, because it is still in the list, and posts again. Suppose the outfit has ID 302010 and stands at index 3. Both requests carry 302010. If the first answers 0, the row goes and the success toast appears. If the second answers with a nonzero code, which is likely for something already gone, the failure toast follows, and the user reads that the deletion failed when it did not.

The second consequence concerns reloads. The callback looks up the item with mDressInfos.indexOf(item), which relies on equals. If DressInfo does not define equality by content, which still has to be checked, a list filled with freshly parsed objects never matches. With ID 302010 pending and setData bringing a new object for 302010 at index 2, indexOf gives -1, the callback returns early, and the outfit remains on screen without any toast although the request returned 0. The confirm handler has the same trouble if the reload happens while the dialog is open: nothing is sent and nothing is said.

Reloads are not far-fetched. The fragment that owns this adapter constructs it with a null list and supplies the data through setData afterwards, sometimes with a new empty list. So the list object is expected to be replaced during the adapter's life, and pending work has to tolerate that.

What both problems lack is a notion of an outfit under deletion, held by something that outlives a row and a list object. The request itself carries only the item ID, so the ID is the natural key. I keep a set of IDs in the adapter, mDeletingIds, and fill it when a request starts. A flag on DressInfo would be the other obvious choice, but it would vanish whenever the list is replaced, and it would push screen state into an entity that other code probably shares. Remembering a position is worse still, since every removal above it shifts it.

That also settles where the request belongs. Today requestDelete sits in FigureViewHolder, yet a holder can be showing a different outfit by the time the answer comes. Nothing in the method uses the holder's views. I move it to the adapter, let it take the DressInfo instead of an ID and a position, and leave the holder with reading presses and asking for confirmation. popDeleteGoods keeps its signature and still captures its target when the dialog opens.

For the lookup I want a single helper used by both asynchronous steps. It tries indexOf first and only then scans for the item ID. Going straight to the ID would be shorter, but if a list ever holds two entries with the same ID, pressing the second would then remove the first. Trying the entry itself first keeps today's choice whenever the entry is still there, and the ID only decides after a reload. In the example above the new lookup answers 2, so the row is removed and the success toast is shown.

Starting a deletion becomes: find the item, stop if it is gone, add its ID to the set, refresh its row, and post. Set.add returning false doubles as the guard against a second request, which covers a dialog that somehow gets confirmed after another one for the same ID. In the normal case the user does not get that far, because the long press handler already swallows the press for an outfit under deletion. It returns true as it does for NO_POSITION, so no click follows.

Finishing a deletion always takes the ID out of the set first, whatever the answer. On failure the rows with that ID are refreshed so they look normal again, and the same failure toast is shown as before, for a null result as well as a nonzero one. On success the item is looked up, toasted, removed and announced with notifyItemRemoved, in the present order. If it is absent from the list, the method returns quietly, as today. Any leftover entry with the same ID is refreshed too, since otherwise it would stay faded although its ID is no longer marked.

On the display side, onBindViewHolder has to handle both directions, because holders are reused: a faded picture must become opaque again when its holder binds another outfit. The label gets a third value, 删除中, which takes precedence over the in-use and wear labels while the request runs. It is written inline like its two neighbours. I fade the picture and not the whole item view, since the default item animator drives the alpha of the item view itself during change animations and would end by setting it back to fully opaque. The picture's alpha is not touched by that animator.

Taps need a decision as well. A tap presently goes to the listener with the layout position, and the listener probably puts the outfit on or selects it, which makes little sense for something about to disappear. I swallow taps on a marked outfit and forward all others unchanged. The check uses the same layout position the listener would receive, so it judges the entry the listener would act on. A position outside the list is forwarded as now, because filtering those is a different matter.

setData and addData need no new behaviour. Since the marks are held by ID, a reloaded list binds the pending outfit as faded straight away. I considered clearing the set in setData and rejected it, because the request is still running and the row would become pressable again. The comment in setData does need an update, as pending work now also matches by ID.

One dependency remains. The mark is lifted only in the callback, so an outfit stays faded if the requester never reports back. The present handling of a null result suggests that failures do reach the callback, but it is worth checking that timeouts do so as well. If they do not, the remedy belongs in the requester and not in a timer here.

A test with a controllable requester should pin down the following: after confirming, the row binds with the deleting label and a faded picture, and neither a tap nor a long press has any effect; a nonzero or null answer restores the label and full opacity and keeps the list as it is; a 0 answer removes exactly one entry. The reload case deserves its own test, with ID 302010 moving from index 3 to a new object at index 2 during the request, expecting removal at 2. A last one should replace the list while the dialog is open and expect exactly one request on confirming.

@@ -3,9 +3,10 @@
  * it. onBindViewHolder reads each DressInfo from the shared mDressInfos list, labels it by its
  * in-use flag and picks its image through setFigure, using the gender given at construction. A
  * long press checks the item ID, then opens a confirmation dialog, and confirming posts a
- * DeleteGoodsRequester; only a zero result removes the item and notifies the view. setData and
- * addData change the same list, so each asynchronous step finds its item again with indexOf before
- * touching it.
+ * DeleteGoodsRequester. While that request runs the item is marked by its ID, shown faded with a
+ * deleting label, and takes no taps or further long presses; a zero result then removes it, and
+ * any other result restores it. setData and addData change the same list, so each asynchronous
+ * step finds its item again with findIndex before touching it.
  */
 package com.dravibex.wolfclient.ui.play.shop;
 
@@ -31,7 +32,9 @@
 import com.dravibex.wolfclient.util.GamePicUtil;
 import com.dravibex.wolfclient.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：NewBackpackFigureAdapter <br>
@@ -57,6 +60,15 @@
     // 数据
     private List<DressInfo> mDressInfos;
 
+    // 删除中的扮相图片透明度
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Item IDs whose delete request is still running. IDs are kept rather than entries or
+     * positions, so the marks stay valid when setData brings in a new list.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
+
     /**
      * The list is kept by reference, not copied, so later deletions and addData calls change the
      * caller's list too.
@@ -84,8 +96,16 @@
 
         DressInfo dress = mDressInfos.get(position);
 
-        // An isUse of exactly 1 shows the item as in use; every other value shows the wear label.
-        if (dress.getIsUse() == 1) {
+        // Set in both directions, because a reused holder may still be faded from another item.
+        // Only the picture is faded: the item animator changes the alpha of the whole item view.
+        boolean deleting = isDeleting(dress);
+        holder.mFigureIv.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
+        // A running deletion hides the other labels. Otherwise an isUse of exactly 1 shows the
+        // item as in use, and every other value shows the wear label.
+        if (deleting) {
+            holder.mStateIv.setText("删除中");
+        } else if (dress.getIsUse() == 1) {
             holder.mStateIv.setText("使用中");
         } else {
             holder.mStateIv.setText("穿戴");
@@ -102,6 +122,85 @@
 
     public void setItemOnClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 扮相是否正在删除
+     */
+    private boolean isDeleting(DressInfo dress) {
+        return mDeletingIds.contains(dress.getItemId());
+    }
+
+    /**
+     * Finds where an item stands now: the entry itself if the list still has it, otherwise the
+     * first one with the same item ID, as after a reload. Returns -1 if there is neither.
+     */
+    private int findIndex(DressInfo target) {
+        int index = mDressInfos.indexOf(target);
+        for (int i = 0; index < 0 && i < mDressInfos.size(); i++) {
+            if (mDressInfos.get(i).getItemId() == target.getItemId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds every entry with this ID, so that all of them show the current deletion state.
+     */
+    private void refreshItems(int itemId) {
+        for (int i = 0; i < mDressInfos.size(); i++) {
+            if (mDressInfos.get(i).getItemId() == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 删除扮相
+     *
+     * @param target
+     */
+    private void requestDelete(final DressInfo target) {
+        if (findIndex(target) < 0) return;
+
+        // add returns false if a request for this ID is already running; no second one is sent.
+        final int itemId = target.getItemId();
+        if (!mDeletingIds.add(itemId)) return;
+        refreshItems(itemId);
+
+        DeleteGoodsRequester requester = new DeleteGoodsRequester(new OnResultListener<Void>() {
+            @Override
+            public void onResult(BaseResult result, Void data) {
+                // A null result or any nonzero code counts as failure.
+                finishDelete(target, result != null && result.getResult() == 0);
+            }
+        });
+        requester.itemId = itemId;
+        requester.doPost();
+    }
+
+    /**
+     * 删除请求结束
+     *
+     * @param target
+     * @param succeed
+     */
+    private void finishDelete(DressInfo target, boolean succeed) {
+        // The mark goes first, so that the rows refreshed below bind in their normal state.
+        mDeletingIds.remove(target.getItemId());
+
+        if (succeed) {
+            // The list may have changed or been replaced while the request was pending.
+            int index = findIndex(target);
+            if (index < 0) return;
+            ToastUtils.show(mContext, R.string.goods_delete_succeed);
+            mDressInfos.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            ToastUtils.show(mContext, R.string.goods_delete_fail);
+        }
+        refreshItems(target.getItemId());
     }
 
     /**
@@ -194,8 +293,9 @@
     }
 
     /**
-     * Inner (non-static) class, so its handlers can reach the adapter's list, context and notify
-     * methods.
+     * Inner (non-static) class, so its handlers can reach the adapter's list, context and delete
+     * methods. The delete request belongs to the adapter, because a holder may already show
+     * another item when the answer arrives.
      */
     public class FigureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -225,8 +325,13 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return true;
                     }
+                    DressInfo dress = mDressInfos.get(adapterPosition);
+                    // 删除中的扮相不再响应长按
+                    if (isDeleting(dress)) {
+                        return true;
+                    }
                     /** 获取扮相ID */
-                    int shopId = mDressInfos.get(adapterPosition).getItemId();
+                    int shopId = dress.getItemId();
 
                     // 默认扮相不可删除
                     if (shopId == 302001 || (shopId >= 302501 && shopId <= 302505)) {
@@ -246,7 +351,13 @@
         public void onClick(View view) {
             // Uses the layout position, unlike the long press, which uses the adapter position.
             if (listener != null) {
-                listener.onItemOnClick(view, getLayoutPosition());
+                int position = getLayoutPosition();
+                // 删除中的扮相不再响应点击
+                if (position >= 0 && position < mDressInfos.size()
+                        && isDeleting(mDressInfos.get(position))) {
+                    return;
+                }
+                listener.onItemOnClick(view, position);
             }
         }
 
@@ -273,9 +384,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The item was captured when the dialog opened; its current position is looked
                     // up again, and nothing is sent if it is no longer in the list.
-                    int current = mDressInfos.indexOf(target);
-                    if (current < 0) return;
-                    requestDelete(target.getItemId(), current);
+                    requestDelete(target);
                 }
             });
 
@@ -285,46 +394,6 @@
             dialog.setCancelable(false);
             dialog.show();
         }
-
-        /**
-         * 删除扮相
-         *
-         * @param shopId
-         * @param position
-         */
-        private void requestDelete(int shopId, final int position) {
-            // Captured for the same reason as in popDeleteGoods: the callback runs later, after
-            // the list may have changed.
-            final DressInfo item = mDressInfos.get(position);
-            DeleteGoodsRequester requester = new DeleteGoodsRequester(new OnResultListener<Void>() {
-                @Override
-                public void onResult(BaseResult result, Void data) {
-
-                    // A null result or any nonzero code counts as failure and leaves the list
-                    // unchanged.
-                    if (result != null && result.getResult() == 0) {
-                        // The list may have shrunk or been replaced by setData while the request
-                        // was pending, so the deleted item's current index is looked up again
-                        // before removing.
-                        if (mDressInfos.indexOf(item) < 0) return;
-                        ToastUtils.show(mContext, R.string.goods_delete_succeed);
-                        int index = mDressInfos.indexOf(item);
-                        // Removing by the looked-up index and then calling notifyItemRemoved with
-                        // the same index keeps the adapter and the view in step; for example, if
-                        // the item moved from 3 to 2 during the request, both calls use 2.
-                        mDressInfos.remove(index);
-                        notifyItemRemoved(index);
-
-                    } else {
-                        ToastUtils.show(mContext, R.string.goods_delete_fail);
-                    }
-                }
-            });
-            // The server request carries only the item ID; the adapter position is used just on
-            // the local side.
-            requester.itemId = shopId;
-            requester.doPost();
-        }
     }
 
     /**
@@ -334,7 +403,8 @@
      */
     public void setData(List<DressInfo> dressInfos) {
         // The list is replaced by reference; dialogs or requests still pending search this new
-        // list, so an item absent from it is neither sent nor removed.
+        // list for their entry or its ID, so an item absent from it is neither sent nor removed.
+        // Marks of running deletions are kept, since their requests have not been answered yet.
         this.mDressInfos = dressInfos;
         notifyDataSetChanged();
     }
